Sharing from the car detail screen can hand out a broken link. If the car model or its share path is missing, the shared text ends in the word "null"; if no region is set, it is a bare path with no domain. Share should only go ahead with a complete link. Otherwise it should do nothing, and the screen should not be marked as being left.

Action 2 sets navigatingAway to true first and then joins two optional values into shareUrl. The two gaps are treated differently. A missing region falls back to an empty string, while carModel?.shareURL goes to append with no fallback. StringBuilder renders a null argument as the four letters "null", so a missing model or share path does not shorten the text, it corrupts it. Nothing between that and the send Intent checks the result.

Take a region whose full domain name is the text "domain" and a share path of "/car/12". Today that gives "domain/car/12", which is right and has to stay. With the same region and a null carModel, the present lines give "domainnull". With no region and the same path, they give "/car/12", which tells the recipient nothing about where to open it. With both missing, the text is just "null". Under the new lines the first case still gives "domain/car/12", and the other three leave invoke before navigatingAway is touched.

The smallest remedy would be to give the share path the same empty-string fallback that the region has. That gets rid of the word "null" but replaces it with a link to the bare domain, which is not the car the user wanted to send, and it leaves the missing region as it is. Both parts are needed for a usable link, so I treat them alike: a small private function returns the joined text, or null as soon as either part is absent. The share action then has one question to ask. I keep the function in this class because it reads only what activity already exposes to this code.

Order matters as much as the check. If the flag were still raised first, a share that never happens would leave the screen believing the user is on the way out. I therefore resolve the link before setting navigatingAway, and a refused share leaves the flag at whatever value it had. The early return sits inside with, which is inline, so it exits invoke itself and compiles without a label. The comment about a missing region contributing nothing stops being true and has to go, and the one on the flag should say that it applies to a share that goes ahead. CarDetailActivity4 builds its actions handler with branch 0, and that construction is unaffected.

A visible effect is that tapping share with incomplete data now does nothing, with no message. I accept that, since there is nothing useful to send at that moment. Only null counts as missing: an empty but non-null domain or path is still joined as it is today. A test should pin down the complete case with its exact text, then each part missing on its own and both together, checking in those three that no share is started and that navigatingAway keeps a prior false.

@@ -22,6 +22,17 @@
     val branch: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * The link to the car on screen: the region's full domain name followed by the car's share
+     * path. Null while either part is missing, because half a link cannot be opened by whoever
+     * receives it.
+     */
+    private fun completeShareUrl(): String? {
+        val domainName = activity.preferences.region?.fullDomainName ?: return null
+        val sharePath = activity.carModel?.shareURL ?: return null
+        return StringBuilder().append(domainName).append(sharePath).toString()
+    }
+
     override fun invoke(receiver: Any?) {
         when (branch) {
             0 -> {
@@ -34,13 +45,13 @@
                         }
 
                         2 -> {
-                            // Set for share and for actions 4 to 6, but not for back.
+                            // Resolved before navigatingAway is touched: without a complete link
+                            // nothing is shared and the user stays on this screen.
+                            val shareUrl = completeShareUrl() ?: return
+
+                            // Set for a share that goes ahead and for actions 4 to 6, but not for
+                            // back.
                             navigatingAway = true
-                            // The link is the region's full domain name followed by the car's
-                            // share path; a missing region contributes nothing to the front.
-                            val shareUrl =
-                                StringBuilder().append(preferences.region?.fullDomainName ?: "")
-                                    .append(carModel?.shareURL).toString()
 
                             val sendIntent: Intent = Intent().apply {
                                 this.action = Intent.ACTION_SEND
